The incorrect-answers list has type-to-filter turned on. Once a filter narrows the rows, the list draws the wrong entries and opens the wrong test and question when a row is tapped. Rows and taps should always match the entries actually on screen.

The list view calls `setTextFilterEnabled(true)`, so typing runs the `ArrayAdapter` filter. That filter keeps its own filtered copy of the objects. `getCount` and `getItem` then answer from that copy. The list passed to the constructor, `m_items` (stored as `items` in the adapter), keeps every entry in its original order.

Two places still index that full list by position. `getView` does `items.get(position)`. The click listener reads `m_items.get(position)` for the type, test, question and test name it puts into the intent for `MySheet1`. After filtering, position 0 means the first visible row, not the first stored entry.

Take two stored entries, A (type 1, test 3, question 0) and B (type 2, test 0, question 4). Suppose the filter leaves only B. Today the single row shows A's test name and "Question #1", and tapping it starts the sheet on type 1, test 3, question 0. With the fix, the row shows B's name and "Question #5", and the tap opens type 2, test 0 at question 4. With no filter active, both lists hold the same items in the same order, so nothing changes.

I could turn the text filter off instead. That would drop a feature that is useful on a long list of misses, and the adapter would still be reading a list it does not own. Resolving positions through the adapter is the narrower fix.

In `getView` I use `getItem(position)`. In the listener I take the item once with `parent.getItemAtPosition(position)` and read its fields. That also stays correct if a header is ever added. Reading the item once replaces seven repeated lookups, and the intent extras keep exactly the same names and values. The `items` field stays as it is. Which rows a given prefix keeps probably depends on how `IncorrectItem` renders as a string; this change does not touch that.

A test should apply a filter that leaves a later entry as the only row. It should then check that the row text and the started intent's type, test and question belong to that entry, not to the first one.

@@ -97,21 +97,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The position refers to the rows currently shown, which may be filtered, so the
+				// item is taken from the list view rather than from m_items.
+				IncorrectItem item = (IncorrectItem) parent.getItemAtPosition(position);
+
 				XMLHelper xh = new XMLHelper(getApplicationContext(),
-						m_items.get(position).type, m_items.get(position).test);
+						item.type, item.test);
 
 				Intent myIntent = new Intent();
 				myIntent.setClassName("com.syrefen.ad",
 						"com.syrefen.ad.MySheet1");
-				myIntent.putExtra("type", m_items.get(position).type);
-				myIntent.putExtra("test", m_items.get(position).test);
+				myIntent.putExtra("type", item.type);
+				myIntent.putExtra("test", item.test);
 				// The raw test index is shown here, without the plus one used for questions.
 				myIntent.putExtra("testName", "Retest: " +
-						String.valueOf(m_items.get(position).test)
+						String.valueOf(item.test)
 						+ ". " + xh.getTestName());
 				// The sheet starts at the missed question rather than question 0, with ten zeroed
 				// answer slots.
-				myIntent.putExtra("question", m_items.get(position).question);
+				myIntent.putExtra("question", item.question);
 				myIntent.putExtra("q", xh.getQ());
 				myIntent.putExtra("a", xh.getA());
 				myIntent.putExtra("b", xh.getB());
@@ -120,7 +124,7 @@
 				myIntent.putExtra("correct", xh.getCorrect());
 				myIntent.putExtra("answer", new int[10]);
 				// Only type 4 also needs the key and the correct answer from XMLHelper.
-				if (m_items.get(position).type==4) {
+				if (item.type==4) {
 					myIntent.putExtra("key", xh.getKey());
 					myIntent.putExtra("correctAnswer", xh.getAnswer());
 				}
@@ -148,7 +152,8 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.row, null);
 			}
-			IncorrectItem o = items.get(position);
+			// getItem follows the adapter's filtered rows; the full list would not.
+			IncorrectItem o = getItem(position);
 			if (o != null) {
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
 				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
